Pressing delete can leave a broken label in the input box. The helper only acts when the cursor sits exactly at the end of a label. With the cursor inside a label, or with a selection that covers only part of one, the default handling takes characters out of the label's text. Delete should never leave a fragment. A cursor inside a label should act as if it were at the label's end. A selection that cuts into labels should remove them whole together with the selected text, including stock labels with a vote. Other selections stay with the default handling.

A label in this text is a span over ordinary characters, so its text only makes sense as a unit. `onDelDown` exists to keep that unit whole when delete is pressed, yet it recognises a single situation: no selection, and a label whose end equals the cursor. Everything else returns false, and the keypress goes on to the default handling, which knows nothing about `ILabel`.

There are two separate causes. The filter compares `span.getSpanEnd(label)` with `selectionStart` for equality, so a label that encloses the cursor is dropped even though `getSpans` finds it. Then the first branch of the `return if` answers false for every ranged selection, so no selection is ever checked for labels it cuts through.

Take the text "hi @abc ok" with a label over 3..7, which is the part "@abc". With the cursor at 5, the filter compares 7 with 5, the list is empty and the result is false. The default handling then presumably deletes the one character before the cursor and leaves "@bc". Under the new condition the label is kept because its start, 3, is less than 5. If it carries no sentiment, the range 3..7 is deleted, which leaves "hi " followed by " ok", and the result is true.

Now select 5..10 in the same text, which is "bc ok" without the "@a" in front. Today the result is false, and a plain deletion of the selection leaves "hi @a". In the new code the label starts before 10 and ends after 5, so the lower bound moves from 5 to 3 while the upper bound stays at 10. Deleting 3..10 leaves "hi " with the cursor at 3, and no piece of the label survives.

For the cursor case I extend the existing filter rather than write a second lookup. A query at a single position returns only spans that reach it, so a label whose start is less than the cursor must either end at the cursor or enclose it. I keep the old equality as the first half of the condition, so every label accepted today is still accepted. A label that starts at the cursor and has text after it is still left out, because the character that delete would take lies before it.

A cursor inside a stock label with a sentiment follows the same route as a cursor at its end: the first press clears the vote and rebuilds the text. Removing the label outright in that case would make the result depend on where in the label the user happened to tap. The rebuilt text can be shorter than the old one, so the cursor goes behind the new text, which the existing `Selection.setSelection` call already does. That call now matters for a cursor that started in the middle, so I explain it in a comment.

For a ranged selection I do not apply the vote rule. The user has marked text for removal, and a selection may cut two labels at once, one at each edge. Rebuilding one of them while deleting around it would leave text behind that the user partly selected, and would shift offsets in the middle of the operation. Widening the range and deleting once is simpler to predict, and it treats stock labels and other labels alike. The other choice, shrinking the selection to spare the cut labels, would keep text the user asked to delete.

Only a selection that actually cuts a label should be taken over. A label wholly inside the selection moves neither bound, and a label that merely touches an edge fails the strict comparisons. With the selection 7..10 in the example, the label's end, 7, is not greater than 7, so both bounds stay put and the answer is still false. That leaves ordinary selections with the default handling, just as today.

The two selection values need care, because `Selection.getSelectionStart` can be greater than `Selection.getSelectionEnd` when the selection is made backwards. The ranged branch therefore passes the smaller value as the start and the larger as the end, so 10 and 5 give the same result as 5 and 10. This branch also comes before the label lookup, so the code after it can treat both values as the cursor. After the deletion I set the cursor explicitly at the start of the widened range.

The signature and the meaning of the return value stay the same. One caller tests the negated result as part of a condition and the other returns the result directly, so true has to mean that the keypress is fully dealt with. The new path deletes the selected text and the labels together before it returns true, so nothing is left for the default handling to finish. I assume labels do not overlap one another. If they did, widening to one label could cut into another outside the selection, so that is still to be checked where labels are inserted.

Tests should pin down the cursor at 3, 5 and 7 for the label over 3..7, both with and without a stock sentiment. For selections they should cover a cut at the left edge, a cut at the right edge, a selection strictly inside one label, two labels cut at once, and a backward selection. A selection that only touches a label, or covers it completely, must return false and leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a delete keypress in a spannable text when the cursor sits right after a label span. A
- * stock label that carries a sentiment keeps its span but has its text rebuilt without the vote;
- * any other label is removed whole. onDelDown is the only entry point and returns true only when
- * it changed the text, and false otherwise.
+ * Handles a delete keypress in a spannable text so that no label is left half deleted. With the
+ * cursor inside a label or right after it, a stock label that carries a sentiment keeps its span
+ * but has its text rebuilt without the vote; any other label is removed whole. A ranged selection
+ * that cuts through labels is widened to cover them and then removed, whether they carry a
+ * sentiment or not. onDelDown is the only entry point and returns true only when it changed the
+ * text, and false otherwise.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.handler
 
@@ -26,28 +28,32 @@
          * @return 如果做了删除操作返回 true，否则 false
          */
         fun onDelDown(span: SpannableStringBuilder): Boolean {
-            // With no selection both values are the cursor; the filter then keeps only spans
-            // ending exactly at it. For example, a label over 3..10 is kept with the cursor at 10
-            // and dropped with the cursor at 9.
             val selectionStart = Selection.getSelectionStart(span)
             val selectionEnd = Selection.getSelectionEnd(span)
-            // 查找在左侧的标签
+            if (selectionStart != selectionEnd) {
+                // The start is the larger value when the selection was made backwards.
+                return deleteSelectionWithCutLabels(
+                    span,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd)
+                )
+            }
+            // From here on both values are the cursor. The filter keeps labels that end at it or
+            // enclose it. For example, a label over 3..10 is kept with the cursor at 4 to 10 and
+            // dropped with the cursor at 3.
+            // 查找在左侧或包含光标的标签
             val labels = span.getSpans(
                 selectionStart,
                 selectionEnd,
                 ILabel::class.java
             ).filter { label ->
-                span.getSpanEnd(label) == selectionStart
+                span.getSpanEnd(label) == selectionStart || span.getSpanStart(label) < selectionStart
             }
             if (labels.isEmpty()) return false
 
-            // If several labels end at the cursor, only the first one returned is handled.
+            // If several labels qualify, only the first one returned is handled.
             val label = labels.first()
-            // A ranged selection is always left to the default handling, even when a label touches
-            // it.
-            return if (selectionStart != selectionEnd) {
-                false
-            } else if (label is StockLabelModel && !label.getStockSentiment().isNullOrEmpty()) {
+            return if (label is StockLabelModel && !label.getStockSentiment().isNullOrEmpty()) {
                 // 带投票属性的股票标签：只清除投票属性
                 handleStockLabelWithVote(span, label)
             } else {
@@ -74,6 +80,34 @@
         }
 
         /**
+         * 删除选区，并将被选区切断的标签一并完整删除
+         *
+         * @param span 文本对象
+         * @param start 选区中较小的位置
+         * @param end 选区中较大的位置
+         * @return 有标签被切断并已删除时返回 true，否则 false
+         */
+        private fun deleteSelectionWithCutLabels(span: SpannableStringBuilder, start: Int, end: Int): Boolean {
+            var deleteStart = start
+            var deleteEnd = end
+            for (label in span.getSpans(start, end, ILabel::class.java)) {
+                val labelStart = span.getSpanStart(label)
+                val labelEnd = span.getSpanEnd(label)
+                // A label that only touches an edge of the selection is not cut by it.
+                if (labelStart < end && labelEnd > start) {
+                    deleteStart = minOf(deleteStart, labelStart)
+                    deleteEnd = maxOf(deleteEnd, labelEnd)
+                }
+            }
+            // No label reaches past the selection, so it is left to the default handling.
+            if (deleteStart == start && deleteEnd == end) return false
+            span.delete(deleteStart, deleteEnd)
+            Selection.setSelection(span, deleteStart)
+            HxLogUtils.INPUT_BOX().d("LabelDeleteHelper", "Selection deleted from position $deleteStart to $deleteEnd")
+            return true
+        }
+
+        /**
          * 处理StockLabelModel标签的删除逻辑
          * 包括投票状态清理和文本更新
          *
@@ -93,6 +127,7 @@
             span.replace(start, end, displayText)
             // Exclusive-exclusive flags keep text typed at either edge outside the rebuilt label.
             span.setSpan(label, start, start + displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The cursor may have been inside the old text, so it is put behind the rebuilt label.
             Selection.setSelection(span, start + displayText.length)
             HxLogUtils.INPUT_BOX().d("LabelDeleteHelper", "Stock label vote attribute removed")
             return true
